The tee choice screen forgets which club it is showing. Once the page's view is rebuilt, for example when the pager drops and recreates it or the system restores the screen, the "country, club" summary no longer shows the chosen club. After a restore, the tee list comes back empty too. If the club is handed over before the view exists, the screen crashes instead of showing it later. The chosen country and club should survive view recreation and state restore, and a club handed over early should appear once the view is ready.

Today `init` takes the bundle and pulls out the club name, country name and country code. Only when both the code and the club name are non-empty does it write "country,\nclub" into `mTvResume`. Then, if `mAdapter` is not null, it clears `mTeesList`, refills it from `TeesController.getInstance().getTees(countryCode, clubName)` and notifies the adapter. The three values are local variables, so nothing about the selection outlives that call. The existing comment states the consequence plainly: `mTvResume` is used without a null check, so `init` must run after `onCreateView`.

That leaves two gaps. The first is ordering. If `init` arrives on a fragment whose view has not been inflated, `mTvResume` is null and `setText` throws. Suppose the bundle carries code "ES", name "Spain" and club "Club X". Today that call ends in a NullPointerException before any tees are loaded. The second gap is view recreation. The fragment is created through `newInstance()` and lives in the score pager, so its view is probably destroyed and rebuilt as the user pages around. `onCreateView` inflates a fresh `tv_resume` that shows whatever the layout holds, not "Spain,\nClub X". The tee list survives such a rebuild only because `mTeesList` is a field of the fragment instance. After a full state restore the fragment instance is new, so the list is empty as well and the user sees neither club nor tees.

The natural fix is for the fragment to own its selection. I keep the last complete selection in three fields, `mCountryCode`, `mCountryName` and `mClubName`. `init` keeps its existing rule: a bundle missing the code or the club name is ignored entirely, so it neither clears nor overwrites what is already shown. That preserves today's behaviour for incomplete bundles. A complete bundle is stored, and the showing itself moves into one private method, `showSelection`. That method writes the summary and reloads the tees from the stored fields, and it returns early when either view reference is null or the selection is incomplete.

`onCreateView` calls `showSelection` after `initViews`. A selection that arrived too early then appears as soon as the layout exists, and a rebuilt view shows the club again. For state restore I add `onSaveInstanceState`, which puts the three strings into the out bundle. `onCreateView` reads them back when `savedInstanceState` is present and no club is already held. I reuse the `EXTRA_STRING_*` keys for this because they already name exactly these values and belong to this class. The keys and their string values stay untouched, so the bundle that `ClubAdapter` builds still means the same thing to `init`.

I also considered keeping a copy of the whole incoming bundle and replaying `init` from `onCreateView`. I prefer the three fields. They make the complete-bundle rule apply once, at `init`, and they give `onSaveInstanceState` simple values to write. Another option was to restore only the summary text and trust `mTeesList` to still hold the tees. After a restore the list is new and empty, so `showSelection` always reloads. The header comment already says the lookup is local with no network request, so a reload per view creation is cheap.

There is one more hazard once `init` may run when the view is absent. After `onDestroyView`, `mTvResume` and `mAdapter` still point at the dead layout, and `init` would write into views nobody sees. I override `onDestroyView` to call super and null both references. Until the next `onCreateView`, `init` then only stores the selection, and that `onCreateView` shows it. Because `showSelection` requires both references, the old case where the summary was set while `mAdapter` was null cannot occur. Right after `initViews`, both are always set.

Some behaviour stays as it is. The summary still uses `String.format("%s,\n%s", ...)` with the stored country name, so a missing name still prints "null", and I move that comment next to the format call. The tees are still looked up by code and club name only, with `clear`, `addAll` and `notifyDataSetChanged` in the same order. The comment claiming `init` must run after `onCreateView` becomes false, so it goes. The header comment changes to say the list is refilled at once when the view exists, otherwise when `onCreateView` runs, and that the selection is kept in the instance state.

Edge cases: a restored state holding the code but not the club is treated like an incomplete selection, and nothing is shown. If `init` already supplied a club before the view was created, that selection wins over the saved state. The restore check looks only at whether `mClubName` is empty. A second complete `init` replaces the fields and reloads immediately when the view is live. An incomplete one leaves both the fields and the screen alone.

For the examples: `init` with "ES", "Spain", "Club X" before `onCreateView` now stores the values without throwing. The next `onCreateView` shows "Spain,\nClub X" and fills the list from `getTees("ES", "Club X")`. If the page's view is later rebuilt, the summary again reads "Spain,\nClub X" instead of the layout's default text. The list is refetched with the same arguments rather than only surviving by chance.

A test should pin down three things. First, calling `init` before the view exists neither crashes nor loses the club: after the view is created, `tv_resume` holds the summary and `rv_tees` lists the club's tees, so tapping "Blancas" still works. Second, destroying and recreating the view keeps the summary and the list. Third, saving and restoring the instance state brings back both.

@@ -1,8 +1,9 @@
 /*
  * Lists the tees of one club in one country. onCreateView sets fonts and a RecyclerView over
- * mTeesList. init reads the country code, country name and club name from the bundle, shows the
- * country and club, and refills the list from TeesController in the same call. No network request
- * is made.
+ * mTeesList. init reads the country code, country name and club name from the bundle and keeps
+ * them; the country and club are shown and the list is refilled from TeesController at once if the
+ * view exists, otherwise as soon as onCreateView runs. The chosen club is also kept in the instance
+ * state, so it survives view recreation and restore. No network request is made.
  */
 package com.solrenor.ui.myplus.score;
 
@@ -39,6 +40,12 @@
 
     private TeeAdapter mAdapter;
 
+    // The last complete selection passed to init, kept so it can be shown again when the view is
+    // recreated and saved with the instance state.
+    private String mCountryCode;
+    private String mCountryName;
+    private String mClubName;
+
     public static ChoiceTeeFragment newInstance() {
         ChoiceTeeFragment fragment = new ChoiceTeeFragment();
         Bundle args = new Bundle();
@@ -53,7 +60,31 @@
 
         initViews(rootView);
 
+        if (savedInstanceState != null && TextUtils.isEmpty(mClubName)) {
+            mCountryCode = savedInstanceState.getString(EXTRA_STRING_COUNTRY_CODE);
+            mCountryName = savedInstanceState.getString(EXTRA_STRING_COUNTRY_NAME);
+            mClubName = savedInstanceState.getString(EXTRA_STRING_CLUB_NAME);
+        }
+        showSelection();
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_STRING_COUNTRY_CODE, mCountryCode);
+        outState.putString(EXTRA_STRING_COUNTRY_NAME, mCountryName);
+        outState.putString(EXTRA_STRING_CLUB_NAME, mClubName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views of a destroyed layout are dropped, so init only stores the selection until the
+        // next onCreateView shows it.
+        mTvResume = null;
+        mAdapter = null;
     }
 
     private void initViews(View rootView) {
@@ -77,20 +108,30 @@
         String countryName = bundle.getString(EXTRA_STRING_COUNTRY_NAME);
         String countryCode = bundle.getString(EXTRA_STRING_COUNTRY_CODE);
 
-        // Both the code and the club name are needed. The country name may be missing;
-        // String.format then prints "null" in the summary.
+        // Both the code and the club name are needed; an incomplete bundle leaves the current
+        // selection as it is.
         if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(clubName)) {
-            // mTvResume is used without a null check, so init must run after onCreateView.
-            mTvResume.setText(String.format("%s,\n%s", countryName, clubName));
-
-            if (mAdapter != null) {
-                mTeesList.clear();
-                // The tees are looked up by country code and club name, while the country name is
-                // only shown.
-                List<Tee> tees = TeesController.getInstance().getTees(countryCode, clubName);
-                mTeesList.addAll(tees);
-                mAdapter.notifyDataSetChanged();
-            }
+            mCountryCode = countryCode;
+            mCountryName = countryName;
+            mClubName = clubName;
+            showSelection();
         }
     }
+
+    private void showSelection() {
+        if (mTvResume == null || mAdapter == null
+                || TextUtils.isEmpty(mCountryCode) || TextUtils.isEmpty(mClubName)) {
+            return;
+        }
+
+        // The country name may be missing; String.format then prints "null" in the summary.
+        mTvResume.setText(String.format("%s,\n%s", mCountryName, mClubName));
+
+        mTeesList.clear();
+        // The tees are looked up by country code and club name, while the country name is
+        // only shown.
+        List<Tee> tees = TeesController.getInstance().getTees(mCountryCode, mClubName);
+        mTeesList.addAll(tees);
+        mAdapter.notifyDataSetChanged();
+    }
 }
